Thumbnails in the Picasa photo grid are downloaded far more often than needed. While a cell's thumbnail is still loading, every redraw of the grid starts another download for that cell, and every finished download redraws the grid. A cell whose thumbnail cannot be fetched or decoded is retried without end. A slow download that finishes after its cache slot was dropped also pushes out a newer cached thumbnail. On a large album this floods the shared download workers and wastes data. Each cell should have at most one download in flight, and failed cells should be retried only a few times, and not straight after each failure.

Today `getThumbnail` looks up a `ThumbnailInfo` for the album and grid position. When the entry holds a drawable, it is moved to the end of `thumbnailQueue` and returned. In every other case it is only removed from the queue and the code falls through. That covers a download still in flight (`loadingTask` set, drawable null) and a download that failed (drawable null after the callback). The method then picks a URL again, submits a fresh `ThumbnailTask`, and puts a new pending entry into the same map slot. The old Future is not cancelled and nothing keeps track of it any more.

Together with the callback this does real harm. After each completed download the callback calls `invalidateViews` on the album's grid, which rebinds every visible cell, so `getView` calls `getThumbnail` for each of them. Take a grid with 12 visible cells that are all pending. The first completion rebinds all 12. The 11 that are still pending each get a second download queued on the two-worker pool, and every further completion adds more. Only `THREAD_COUNT` workers serve these downloads and the album feed fetches as well, so that queue also delays opening the next album.

Failure is worse. When a URL keeps failing, `ThumbnailTask` hands null to the callback. The callback stores null and still invalidates the grid. The rebind sees a null drawable, removes the entry and submits again, and this repeats for as long as the grid is on screen. Nothing stops it.

The third weakness is in the callback's eviction branch. A pending entry can be evicted while its download is already running, because `cancel(false)` does not stop a running task. When that download completes, the callback finds no slot. It then evicts the oldest queue entries to make room and adds a brand new entry. The oldest entry may well be a loaded thumbnail that is still visible, so a late, already-discarded result displaces a live one.

The fix I want is a proper state for each cell: loaded, pending, or failed with a count. A pending cell is never submitted twice. A failed cell is retried on later binds until a fixed number of attempts have failed, and the failure callback does not redraw the grid. Without a redraw, a retry waits until the grid is bound again by scrolling or by another thumbnail arriving, so it does not follow straight after the failure. A new constant, `THUMBNAIL_MAX_ATTEMPTS` set to 3, caps the retries. `ThumbnailInfo` gains a `failedAttempts` field. Once the cap is reached, the entry stays in the map and the queue, so the cell keeps the loading placeholder, and it is not tried again until eviction clears its slot.

The code itself suggests another route: keep the present structure and skip `invalidateViews` on failure. That would end the tight failure loop. But pending cells would still be resubmitted on every redraw caused by a success, and the eviction branch would still push out live entries. So I rework the whole cache path instead.

Every entry that `getThumbnail` finds now moves to the end of the queue, whether it is loaded, pending or failed. Before, only loaded entries were re-added and the others dropped out of the queue and were replaced in the map by a new pending entry. Keeping pending and failed cells that are still asked for at the end of the queue means the cells on screen are the last to be evicted. It also keeps a rule I want to hold: each map slot has at most one entry, and that entry is in the queue.

The callback now checks by identity that the map slot still holds the very entry it was started for. If the entry was evicted, or evicted and replaced by a newer request for the same cell, the result is dropped. Nothing else is evicted to make room for it. A cell that is still visible asks again on its next bind anyway. For this check to work, the entry must exist before the task is submitted. `getThumbnail` is `synchronized` and the callback takes the same monitor, so assigning `loadingTask` from the return of `submit` is safe: even an instant download waits for the lock until the Future is stored, and then clears it.

Eviction now happens only in `getThumbnail`, in one place, so I move it into a small `evictOldestThumbnail` helper. It cancels the Future with `cancel(false)` as before and deletes the map slot only if that slot still holds the evicted entry. I also move the URL choice into `chooseThumbnailUrl`, leaving the smallest-area loop and the `THUMBNAIL_MAX_SIZE_BYTES` check exactly as they are. For thumbnails of 72x72, 144x144 and 288x288 it still returns index 0's URL, with an area of 5184. For a photo whose smallest thumbnail is 300x320 it still returns null, and nothing is downloaded or stored.

The new scheme depends on the callback always being called, because a pending entry whose callback never comes would block its cell until eviction. Today `ThumbnailTask.run` catches exceptions only around the download. An exception while padding, or an OutOfMemoryError from `Bitmap.createBitmap`, leaves `run` without calling the callback at all. I move the work into a `loadThumbnail` method that returns the drawable or null, and `run` calls the callback from a finally block. A failure in padding then counts as a failed attempt. A task cancelled before it starts still never calls back. Since its entry has already been evicted, that is fine.

Some edge cases. If the pool has been shut down, or the photo yields no URL, `getThumbnail` returns null without creating an entry, as before. A failed entry is reused rather than replaced, so its count carries over and it keeps its place in the map. A successful load clears `loadingTask`, stores the drawable and redraws. Only the redraw runs on the UI thread, and it now happens outside the monitor. Interrupts from `shutdownNow` surface as a failed download and only raise the count.

The comments on `thumbnailQueue`, the callback interface, `ThumbnailInfo` and the adapter's `getView` describe the old behaviour, so I update them. Nothing a caller relies on changes: `getThumbnail` keeps its signature and still returns the cached drawable or null, `thumbnails` and `thumbnailQueue` keep their shapes, and `THUMBNAIL_POOL_SIZE` still bounds the queue. The existing test fills the pool with 120 positions, reads the entries at positions 0 and 1, requests position `THUMBNAIL_POOL_SIZE` and expects null, and expects position 0 to still hold the same object. Under the new lines that holds whether entry 0 is loaded, pending or failed, because none of those is replaced any more when it is asked for again.

A test should pin down that asking twice for a pending cell leaves the same `ThumbnailInfo` in the slot with the same `loadingTask`, and that the queue does not grow. It should also check that a task whose download fails raises `failedAttempts` and leaves the entry in place, and that after three failures `getThumbnail` returns null without submitting anything. Finally, a completion arriving for an evicted entry should leave the queue size and the other slots untouched.

@@ -121,6 +121,11 @@
 	 * cancelled and its map slot deleted, before a new one is added.
 	 */
 	protected static final int THUMBNAIL_POOL_SIZE = 120;
+	/**
+	 * Number of failed downloads after which a grid cell is not tried again; the cell keeps the
+	 * loading placeholder until its entry is evicted from thumbnailQueue.
+	 */
+	protected static final int THUMBNAIL_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Created in onCreate and stopped with shutdownNow in onDestroy; getThumbnail checks
@@ -151,8 +156,9 @@
 	 */
 	protected final SparseArray<SparseArray<ThumbnailInfo>> thumbnails = new SparseArray<SparseArray<ThumbnailInfo>>();
 	/**
-	 * Kept in least-recently-used order: getThumbnail moves hits to the end, and eviction always
-	 * removes index 0.
+	 * Kept in least-recently-used order: getThumbnail moves every entry it finds to the end,
+	 * whether loaded, pending or failed, and eviction always removes index 0. Each map slot in
+	 * thumbnails holds at most one entry, and that entry is in this queue.
 	 */
 	protected final ArrayList<ThumbnailInfo> thumbnailQueue = new ArrayList<ThumbnailInfo>(THUMBNAIL_POOL_SIZE);
 
@@ -429,12 +435,13 @@
 	}
 
 	/**
-	 * Returns the cached drawable or null; on a miss it picks a thumbnail URL and submits a
-	 * ThumbnailTask whose callback stores the result and redraws the album's grid, so getView runs
-	 * again and finds the hit.
+	 * Returns the cached drawable or null. On a miss it picks a thumbnail URL and submits a
+	 * ThumbnailTask whose callback stores the result and, when a drawable arrived, redraws the
+	 * album's grid, so getView runs again and finds the hit. A cell whose download is pending gets
+	 * no second one, and a failed cell is tried again on a later call until THUMBNAIL_MAX_ATTEMPTS
+	 * downloads of it have failed.
 	 */
 	public synchronized Drawable getThumbnail(PhotoEntry photo, int albumID, int position) {
-		String url = null;
 		SparseArray<ThumbnailInfo> albumThumbnails = thumbnails.get(albumID);
 		if (albumThumbnails == null) {
 			albumThumbnails = new SparseArray<ThumbnailInfo>();
@@ -442,14 +449,85 @@
 		}
 		ThumbnailInfo thumbnail = albumThumbnails.get(position);
 		if (thumbnail != null) {
-			// A hit moves to the end of the queue; a pending or failed entry (null drawable) is
-			// removed and falls through, so a fresh request replaces its map slot.
+			// Every entry asked for again moves to the end of the queue, loaded or not, so cells
+			// that are still on screen are the last to be evicted.
 			thumbnailQueue.remove(thumbnail);
+			thumbnailQueue.add(thumbnail);
 			if (thumbnail.thumbnail != null) {
-				thumbnailQueue.add(thumbnail);
 				return thumbnail.thumbnail;
 			}
-		}
+			// A download for this cell is queued or running; its callback redraws the grid.
+			if (thumbnail.loadingTask != null) {
+				return null;
+			}
+			// The entry stays in place after its last failure, so the cell keeps the loading
+			// placeholder without starting a download on every redraw.
+			if (thumbnail.failedAttempts >= THUMBNAIL_MAX_ATTEMPTS) {
+				return null;
+			}
+		}
+		final String url = chooseThumbnailUrl(photo);
+		if (threadPool.isShutdown() || Utility.isStringNullOrEmpty(url)) {
+			return null;
+		}
+		// A failed entry is reused so that its failure count carries over; a new entry first makes
+		// room by evicting the oldest ones.
+		if (thumbnail == null) {
+			while (thumbnailQueue.size() >= THUMBNAIL_POOL_SIZE) {
+				evictOldestThumbnail();
+			}
+			thumbnail = new ThumbnailInfo();
+			thumbnail.albumID = albumID;
+			thumbnail.index = position;
+			thumbnail.thumbnail = null;
+			thumbnail.failedAttempts = 0;
+			albumThumbnails.put(position, thumbnail);
+			thumbnailQueue.add(thumbnail);
+		}
+		final ThumbnailInfo pendingThumbnail = thumbnail;
+		final SparseArray<ThumbnailInfo> pendingAlbumThumbnails = albumThumbnails;
+		// This method holds the activity's monitor until loadingTask is set, and the callback
+		// takes the same monitor, so even a very quick download finds the Future stored.
+		pendingThumbnail.loadingTask = threadPool.submit(new ThumbnailTask(url, new ThumbnailLoadedCallback() {
+			// Runs on a worker thread; a null drawable here means the download failed.
+			public void thumbnailLoaded(Drawable loadedThumbnail) {
+				synchronized (PicasaImagesActivity.this) {
+					// The entry was evicted while downloading, and maybe replaced by a newer one;
+					// the result is dropped instead of evicting another entry to make room.
+					if (pendingAlbumThumbnails.get(position) != pendingThumbnail) {
+						return;
+					}
+					pendingThumbnail.loadingTask = null;
+					if (loadedThumbnail == null) {
+						// No redraw, so the next attempt waits for the grid to be bound again
+						// instead of following straight after the failure.
+						pendingThumbnail.failedAttempts++;
+						return;
+					}
+					pendingThumbnail.thumbnail = loadedThumbnail;
+				}
+				// Grid changes must run on the UI thread; invalidateViews rebinds the cells so
+				// they pick up the cached drawable.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						GridView gv = (GridView)imageListViews[albumID].findViewById(R.id.image_list_grid);
+						gv.invalidateViews();
+					}
+				});
+			}
+		}));
+		// A null return makes ImageListAdapter show the loading placeholder until the callback
+		// redraws the grid.
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the photo's thumbnail with the smallest advertised area, or null when
+	 * the photo is null, none of its thumbnails has valid sizes, or the smallest area is above
+	 * THUMBNAIL_MAX_SIZE_BYTES.
+	 */
+	protected String chooseThumbnailUrl(PhotoEntry photo) {
+		String url = null;
 		if (photo != null) {
 			final List<MediaThumbnail> mediaThumbnails = photo.mediaGroup.thumbnails;
 			if (mediaThumbnails != null) {
@@ -483,78 +561,25 @@
 				}
 			}
 		}
-		if (!threadPool.isShutdown() && !Utility.isStringNullOrEmpty(url)) {
-			// Evicts the oldest entries until there is room, then submits one download and leaves
-			// the loop.
-			while (true) {
-				if (thumbnailQueue.size() >= THUMBNAIL_POOL_SIZE) {
-					final ThumbnailInfo t = thumbnailQueue.get(0);
-					if (t.loadingTask != null) {
-						// cancel(false) stops a queued download but lets one already running
-						// finish; its callback then finds no slot and adds a new entry.
-						t.loadingTask.cancel(false);
-					}
-					thumbnailQueue.remove(t);
-					SparseArray<ThumbnailInfo> deleteAlbumThumbnails = thumbnails.get(t.albumID);
-					deleteAlbumThumbnails.delete(t.index);
-				} else {
-					final SparseArray<ThumbnailInfo> newAlbumThumbnails = albumThumbnails;
-					final Future<?> f = threadPool.submit(new ThumbnailTask(url, new ThumbnailLoadedCallback() {
-						// Runs on a worker thread; a null drawable here means the download failed,
-						// and the stored null makes the next getThumbnail retry.
-						public void thumbnailLoaded(Drawable thumbnail) {
-							synchronized (PicasaImagesActivity.this) {
-								ThumbnailInfo thumb =  newAlbumThumbnails.get(position);
-								// The pending entry was evicted while downloading, so room is made
-								// again and a new entry is added to both the map and the queue.
-								if (thumb == null) {
-									while (thumbnailQueue.size() >= THUMBNAIL_POOL_SIZE) {
-										final ThumbnailInfo t = thumbnailQueue.get(0);
-										if (t.loadingTask != null) {
-											t.loadingTask.cancel(false);
-										}
-										thumbnailQueue.remove(t);
-										SparseArray<ThumbnailInfo> deleteAlbumThumbnails = thumbnails.get(t.albumID);
-										deleteAlbumThumbnails.delete(t.index);
-									}
-									thumb =  new ThumbnailInfo();
-									thumb.albumID = albumID;
-									thumb.index = position;
-									thumb.thumbnail = thumbnail;
-									thumb.loadingTask = null;
-									newAlbumThumbnails.put(position, thumb);
-									thumbnailQueue.add(thumb);
-								} else {
-									thumb.thumbnail = thumbnail;
-									thumb.loadingTask = null;
-								}
-								// Grid changes must run on the UI thread; invalidateViews rebinds
-								// the cells so they pick up the cached drawable.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										GridView gv = (GridView)imageListViews[albumID].findViewById(R.id.image_list_grid);
-										gv.invalidateViews();
-									}
-								});
-							}
-						}
-					}));
-					// The pending entry counts toward the pool size and holds the Future, so
-					// eviction can cancel it.
-					final ThumbnailInfo pendingThumbnail = new ThumbnailInfo();
-					pendingThumbnail.albumID = albumID;
-					pendingThumbnail.index = position;
-					pendingThumbnail.thumbnail = null;
-					pendingThumbnail.loadingTask = f;
-					albumThumbnails.put(position, pendingThumbnail);
-					thumbnailQueue.add(pendingThumbnail);
-					break;
-				}
-			}
-		}
-		// A null return makes ImageListAdapter show the loading placeholder until the callback
-		// redraws the grid.
-		return null;
+		return url;
+	}
+
+	/**
+	 * Removes the least recently used entry from thumbnailQueue and from its map slot. Callers
+	 * hold the activity's monitor.
+	 */
+	protected synchronized void evictOldestThumbnail() {
+		final ThumbnailInfo t = thumbnailQueue.remove(0);
+		if (t.loadingTask != null) {
+			// cancel(false) stops a queued download but lets one already running finish; its
+			// callback then finds the slot empty or held by a newer entry and drops the result.
+			t.loadingTask.cancel(false);
+			t.loadingTask = null;
+		}
+		final SparseArray<ThumbnailInfo> deleteAlbumThumbnails = thumbnails.get(t.albumID);
+		if (deleteAlbumThumbnails.get(t.index) == t) {
+			deleteAlbumThumbnails.delete(t.index);
+		}
 	}
 
 	/**
@@ -842,7 +867,8 @@
 
 		/**
 		 * Asks getThumbnail each time a cell is bound, so cells show the loading drawable until
-		 * the download callback redraws the grid.
+		 * the download callback redraws the grid; after a failed download a cell keeps it until
+		 * a later bind starts another attempt.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout imageLayout;
@@ -864,7 +890,8 @@
 	}
 
 	/**
-	 * Called once per ThumbnailTask on its worker thread, with null when nothing could be loaded.
+	 * Called exactly once per ThumbnailTask that runs, on its worker thread, with null when nothing
+	 * could be loaded; a task cancelled before it starts never calls it.
 	 */
 	protected interface ThumbnailLoadedCallback {
 
@@ -885,7 +912,23 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Calls the callback exactly once, with null when the download, decoding or padding fails,
+		 * even when it fails with an error that escapes loadThumbnail.
+		 */
 		public void run() {
+			Drawable result = null;
+			try {
+				result = loadThumbnail();
+			} finally {
+				callback.thumbnailLoaded(result);
+			}
+		}
+
+		/**
+		 * Downloads, decodes and pads the image; returns null when it cannot be loaded or decoded.
+		 */
+		protected Drawable loadThumbnail() {
 			Bitmap thumbnail = null;
 			if (!Utility.isStringNullOrEmpty(url)) {
 				try {
@@ -932,21 +975,22 @@
 					// released at once.
 					oldThumbnail.recycle();
 				}
-				callback.thumbnailLoaded(new BitmapDrawable(AppContext.getResources(), thumbnail));
-			} else {
-				callback.thumbnailLoaded(null);
-			}
+				return new BitmapDrawable(AppContext.getResources(), thumbnail);
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Holds the Future while a download is pending, and the drawable once loaded (still null after
-	 * a failure); albumID and index locate the entry's slot for eviction.
+	 * a failure, with failedAttempts counting the failures); albumID and index locate the entry's
+	 * slot for eviction.
 	 */
 	protected class ThumbnailInfo {
 
 		public Future<?> loadingTask;
 		public Drawable thumbnail;
+		public int failedAttempts;
 		public int albumID;
 		public int index;
 	}
